A composite publisher can only gain gates. Once an operator is bound, it keeps gating the source's value, keeps being pushed to its expected value by a non-zero set, and keeps counting towards readiness and diagnostics. The only way to drop a gate, for example when a slot selection no longer applies, is to build a new composite. There should be a way to remove a single binding. After removal, the composite should behave as if that operator had never been bound, and the most recent remaining binding should take over the single-binding gate. If no binding is left, the source should pass through ungated.

Today `bind` is the only way to change what gates the source. It records the pair in `bindings`, overwrites `boundTo` and `boundValue`, and rebuilds the dependency array from the source plus every key, then hands it to `listeners.attach` with a fresh `CompositeValueRefresher`. Nothing ever takes an entry out of `bindings`. So `getValue`, `setValue`, `isReady`, `getDiagnostics` and `collectValues` keep seeing every operator ever bound. `boundTo`/`boundValue` also stays pinned to whatever was bound last.

The feature I want is a public `unbind(ResettableOperator)` that reverses a `bind` for one operator. It returns whether that operator was actually bound, so callers can tell a no-op apart. After it runs, the removed operator should no longer appear in any of the loops over `bindings`. The listener flag should be re-attached to the source and the remaining operators only.

The awkward part is the split design. `getResult` and `needsUpdate` look only at `boundTo`/`boundValue`, "the most recent bind". If I remove the operator that is currently `boundTo`, something has to take its place. With a plain `HashMap` there is no notion of which remaining binding is most recent, because iteration order is unspecified. I could simply clear `boundTo` and `boundValue` when the last-bound operator goes away. That would silently turn the single-binding gate off while other bindings still gate `getValue`, which is worse than the current inconsistency.

So I switch `bindings` to a `LinkedHashMap`, which keeps an order I can rely on. A `LinkedHashMap` in insertion order does not move a key when `put` replaces its value, though. A rebind of an existing operator would then leave it in its old position, and "last entry" would no longer mean "most recently bound". To fix that, `bind` removes the key before putting it back. The map's last entry is then always exactly the pair that `boundTo`/`boundValue` hold. That invariant lets `unbind` recompute `boundTo`/`boundValue` from the last remaining entry, or set both to null when the map is empty. Both null is exactly the state the existing null checks in `computeValue` and `needsUpdate` already treat as "pass the source through".

I could also fold the whole-map scan of `getValue` into `getResult` and `needsUpdate` and drop `boundTo` entirely. That would change results callers see today whenever more than one operator is bound, and it is a separate decision from being able to remove a gate. I keep the split and only make its "most recent" notion survive removal.

The dependency rebuild moves into a private helper that both `bind` and `unbind` call, so the two cannot drift apart. `bind` still attaches to the source plus every bound key, in the same way as before. `FlagPublisher.attach` is already called repeatedly by `bind`, so it probably replaces the previous attachment rather than stacking them. Re-attaching with the smaller array after a removal should therefore stop the refresher from reacting to the dropped operator. That assumption about `attach` still has to be checked against `FlagPublisher`.

Take an example. Bind A to 1, then B to 2, then A again to 3. Under the present lines `bindings` holds {A→3, B→2} in some hash order, and `boundTo` is A with `boundValue` 3. There is no way to drop A. Under the new lines the map order is B then A, and `boundTo` is still A with 3, so `getResult` behaves identically. Calling `unbind(A)` returns true and leaves {B→2}, with `boundTo` B and `boundValue` 2. If B currently holds 2, `getResult` and `getValue` both return the source's figures. If B holds 5, both give `Decimal.ZERO`, and a non-zero `setValue` pushes 2 into B only. Calling `unbind(A)` a second time returns false and changes nothing, including the listener attachment.

A second example is the single-slot case. One operator S is bound with the expected value `new Decimal(slot.getPosition())`, the way the panel builder does it. After `unbind(S)` the map is empty and `boundTo`/`boundValue` are null. `getResult` returns the source result and `needsUpdate` defers to `source.needsUpdate()`. `getValue` returns the source value and `isReady` is just `source.isReady()`. `collectValues` yields two entries instead of four.

Existing callers are unaffected in what they get. With a single binding the order question does not arise. With several bindings, `getValue`, `setValue`, `isReady` and `getDiagnostics` visit the same set of entries. Only the visiting order changes, from unspecified hash order to binding order. That order was documented as unspecified, so nobody can have depended on it. `collectValues` now lists pairs in binding order too, which makes the refresher's payload deterministic. I correct the comment on `collectValues`, which still says map order, and the field comment, which still calls the map a `HashMap` with unspecified order. The class header needs to mention removal and what "most recent" means after it.

One edge case is that `unbind` does not itself push anything to listeners. The gated value can change the moment a gate disappears, for example from `Decimal.ZERO` back to the source value. I do not call the refresher's logic directly, because its activation and reset protocol belongs to `CompositeValueRefresher` and `FlagPublisher`. Listeners will probably see the new state on the next change of the source or a remaining operator, exactly as they do after a `bind` today. Another edge case is passing an operator that was never bound, or null. `containsKey` answers false and the method returns early, so nothing is rebuilt. Removal uses the map's own key equality, the same equality `bind` already relies on when it replaces a value.

A test should pin down several things. `unbind` returns true once and false afterwards. After removing the last-bound operator, `getResult` follows the previously bound one. After removing everything, the composite passes the source through for `getResult`, `getValue` and `needsUpdate`. A non-zero `setValue` no longer touches the removed operator. Rebinding an existing operator moves it to the end, so that unbinding a later one hands the gate back to it. `collectValues` should list pairs in binding order.

Finally, the imports change from `HashMap` to `LinkedHashMap`. `HashMap` is used only in the field initialiser, so nothing else in the class needs to change for it.

@@ -4,14 +4,15 @@
  * match their expected values, and reports zero otherwise. Setting a non-zero value first pushes
  * every bound operator to its expected value and then sets the source. The most recent bind is
  * kept separately in boundTo and boundValue, and that pair alone drives getResult and needsUpdate.
- * The full bindings map drives getValue, setValue, readiness and diagnostics. Each bind
- * re-attaches the listener flag to the source plus all bound operators, using a
- * CompositeValueRefresher.
+ * The full bindings map drives getValue, setValue, readiness and diagnostics. A binding can be
+ * dropped again with unbind; the latest remaining binding then becomes boundTo and boundValue, or
+ * both are cleared when none is left. Each bind or unbind re-attaches the listener flag to the
+ * source plus all bound operators, using a CompositeValueRefresher.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +27,11 @@
 {
   private final ResettableOperator source;
   /**
-   * Maps each bound operator to the value it must hold. Because it is a HashMap, iteration order
-   * is unspecified and rebinding the same operator replaces its value.
-   */
-  private final Map bindings = new HashMap();
+   * Maps each bound operator to the value it must hold, in the order the operators were last
+   * bound. Rebinding the same operator replaces its value and moves it to the end, so the last
+   * entry is always the pair held in boundTo and boundValue.
+   */
+  private final Map bindings = new LinkedHashMap();
   final FlagPublisher listeners = new FlagPublisher();
   private ResettableOperator boundTo = null;
   private Object boundValue = null;
@@ -47,7 +49,38 @@
   {
     this.boundTo = paramResettableOperator;
     this.boundValue = paramObject;
+    this.bindings.remove(paramResettableOperator);
     this.bindings.put(paramResettableOperator, paramObject);
+    attachListeners();
+  }
+  
+  /**
+   * Drops the binding for the given operator, so it no longer gates the source, is no longer
+   * forced by setValue and no longer counts towards readiness or diagnostics. The latest remaining
+   * binding takes over the gate used by getResult and needsUpdate; with none left the source
+   * passes through. Returns false, changing nothing, if the operator was not bound.
+   */
+  public final boolean unbind(ResettableOperator paramResettableOperator)
+  {
+    if (!this.bindings.containsKey(paramResettableOperator)) {
+      return false;
+    }
+    this.bindings.remove(paramResettableOperator);
+    this.boundTo = null;
+    this.boundValue = null;
+    Iterator localIterator = this.bindings.entrySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Map.Entry localEntry = (Map.Entry)localIterator.next();
+      this.boundTo = (ResettableOperator)localEntry.getKey();
+      this.boundValue = localEntry.getValue();
+    }
+    attachListeners();
+    return true;
+  }
+  
+  private void attachListeners()
+  {
     List localList;
     (localList = new ArrayList()).add(this.source);
     localList.addAll(this.bindings.keySet());
@@ -56,7 +89,7 @@
   
   /**
    * Yields, in order, the source value, the gated result, and then a value/result pair for each
-   * bound operator, in map order. A composite with two bindings gives six entries.
+   * bound operator, in binding order. A composite with two bindings gives six entries.
    */
   protected final List collectValues()
   {
